DateUtil sits on scrolling and ticking paths: list adapters reformat match and close times on every bind, and countdown screens parse server times. Yet every parse and every format builds fresh SimpleDateFormat instances, and the fallback parser uses thrown ParseExceptions to move on to the next known form. That means heavy allocation and exception churn on the UI thread, many times per scroll or tick. Parsing and formatting should become cheap to repeat. Every result, including the fallback order, leniency, default-locale and time-zone handling, and the "" / 0 answers for unreadable text, must stay exactly as it is.

Every public entry point of DateUtil ends in `new SimpleDateFormat(...)`. `parseDate` builds one for the caller's pattern. `parseAny` builds one for each of the `INPUT_PATTERNS` it gets to try. `toDate`, both `formatDate` overloads with an output pattern and `getTimeString` each build one more for output. `formatWeekday` also calls `Calendar.getInstance()`. A SimpleDateFormat is not a light object: constructing it resolves the pattern, loads DateFormatSymbols for the locale, and creates its own Calendar and NumberFormat. In the program, `formatDate(..., "MM-dd HH:mm")` and `formatDate(..., "MM-dd")` run inside adapter binds. The month/day header plus weekday runs for sticky headers. `parseTime` runs in the countdown dialogs and activities. A single `formatDate` of a server time therefore allocates at least two full formatters per row, every time the row is bound.

The second cost is exception-driven control flow. Both `parseDate` and `parseAny` call `DateFormat.parse(String)`, which throws ParseException when nothing can be read. `parseAny` catches it and tries the next pattern. Take the compact text "20240305", eight characters. The length filter (`p.length() > text.trim().length() + 2`) skips the three patterns longer than ten characters, but "yyyy-MM-dd" has length 10, which is not greater than 10, so it is tried. Its year field swallows all eight digits, the expected '-' is missing, and an exception is built with a stack trace, thrown and discarded. Only then does "yyyyMMdd" succeed. Text the server sends that no pattern reads pays this once for each pattern that passes the length filter. `parseAny` also calls `text.trim()` again on every loop turn.

I want to remove both costs without changing a single answer. For the exceptions I will call `parse(String, ParsePosition)` directly. `DateFormat.parse(String)` is defined as exactly that call with a position starting at 0, followed by a throw when the position index is still 0. A small private helper, `parseWith`, does the same call and returns null when the index is still 0. So a failure that used to be "throw, catch, continue" becomes "null, continue", at the same point and under the same condition. ParseException is then no longer used, so its import goes and ParsePosition's import comes in.

For the allocations I will keep SimpleDateFormat instances per thread, keyed by pattern. SimpleDateFormat is not thread-safe, and while these helpers run mostly on the main thread, nothing stops a background thread from formatting a file name via `getTimeString`. So a plain static map is wrong, and a ThreadLocal holding a map per thread is the natural fit. An alternative the code suggests is a fixed static formatter for each of the five input patterns. That would not cover the free-form output patterns callers pass ("MM-dd", "MM月dd日", "MM-dd HH:mm"), and those are the ones used most on scroll. A map keyed by the pattern string covers both.

Reuse must not leak state from one call into the next. Three things on a SimpleDateFormat matter here: leniency, time zone and locale. Leniency differs by path. `parseDate` uses a fresh formatter, so the caller's pattern is read leniently. `parseAny` explicitly calls `setLenient(false)`. The output formatters were also fresh and so lenient. The same pattern string can reach both paths, for example "yyyy-MM-dd HH:mm:ss" from `parseTime` and from the fallback. So the accessor, `formatter(pattern, lenient)`, sets leniency on every call rather than keying it into the cache.

The time zone is the subtle one. A freshly built formatter picks up `TimeZone.getDefault()` at construction. On Android the default zone changes when the user travels or edits settings. A formatter kept for the life of the thread would keep parsing "2024-03-05 19:30:00" in the old zone and would shift countdowns by hours. So the accessor calls `setTimeZone(TimeZone.getDefault())` every time, which costs far less than building a formatter and keeps the old per-call behaviour.

Locale is handled the same way, but at the level of the whole per-thread holder. The holder records the `Locale.getDefault()` it was built under. If the default locale differs on a later call, the holder is thrown away and rebuilt. Formatters, and the Calendar described below, are then created again with the new locale, just as the old code would have done on that call. Locale changes are rare, so rebuilding at that point costs nothing noticeable.

`formatWeekday` gets the same treatment for its Calendar. The holder owns one Calendar created by `Calendar.getInstance()`, and the method resets its time zone to the default before `setTime`. DAY_OF_WEEK depends only on the instant and the zone, so the `WEEKDAYS` lookup gives the same string. Its result is read immediately and never escapes, so sharing the instance within a thread is safe.

For a concrete case, take `formatDate("2024-03-05 19:30:00")`. Today it builds a "yyyy-MM-dd HH:mm:ss" formatter with lenient off and parses. It then builds a "MM-dd HH:mm" formatter and returns "03-05 19:30". After the change the first call on a thread builds those two formatters once, and every later call does two map lookups, two leniency and zone resets, one parse and one format, still returning "03-05 19:30". For "20240305" through `formatDate(text, "MM-dd")` the answer stays "03-05". The failed "yyyy-MM-dd" attempt now just returns null from `parseWith` instead of throwing. For text like "待定", every pattern is longer than the text plus two, so nothing is tried. The fallback `text == null ? "" : text` still returns "待定" unchanged.

Some edge cases need checking. An invalid or null output pattern still fails exactly as before: the constructor throws before anything is put into the map, so nothing broken is cached and the next call fails the same way. `parseDate` with an empty pattern still skips straight to `parseAny`. With a non-empty pattern that cannot read the text, it still falls through to `parseAny`, because `parseWith` returning null plays the role the caught exception played. `SimpleDateFormat.parse(String)` reads a prefix and ignores trailing text, and so does the ParsePosition form, so "2024-1-5 8:30:00" still reads as 08:30 through "yyyy-MM-dd HH:mm", as it does today.

Reentrancy within one call chain is harmless. `formatDate` parses with one cached instance and formats with another. If a caller passes an output pattern equal to an input pattern, the same instance is used one step after the other, and the second `formatter` call resets leniency to true for formatting. Leniency has no effect on formatting anyway. Formatting a Date sets the calendar's time from the millis and reads fields back. The instance keeps no state between calls that could change the result.

The countdown helpers (`formatHours`, `formatMinutes`, `formatSeconds`, `totalHours`, `formatDuration`) are simple arithmetic plus `twoDigits`. They allocate no formatter, so I leave them alone. `getDiffMillis` and `getTimeDiff` benefit for free through `parseTime`. `toDate` and `getTimeString` move to the cached "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" instances. `getTimeString` still formats `new Date()`, so file names keep their current form.

A test should pin down that results are unchanged across repeated calls and across the lenient/non-lenient boundary. Call `parseTime("2024-03-05 19:30:00", "yyyy-MM-dd HH:mm:ss")` once, then `formatDate` on the same text, and confirm each matches a freshly built SimpleDateFormat. Also confirm that the lenient and non-lenient paths still disagree where they should, for instance "2024-02-30" via `parseTime(text, "yyyy-MM-dd")` yielding March 1 while `formatDate("2024-02-30", "MM-dd")`, going through the strict fallback, returns the text itself. Another test should change `TimeZone.setDefault` between two `parseTime` calls and expect the millis to move. Changing `Locale.setDefault` between two `formatWeekday` or `formatMonthDay` calls should still give correct output. "20240305" should parse to the same millis as "2024-03-05", and unreadable text should still give 0 and "".

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date helpers of the expert pages: parsing server times ("yyyy-MM-dd HH:mm:ss" and shorter forms)
@@ -23,14 +26,52 @@
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /** Per-thread formatters and calendar, rebuilt when the default locale changes. */
+    private static final class Formats {
+        final Locale locale = Locale.getDefault();
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+        final Calendar calendar = Calendar.getInstance();
+    }
+
+    private static final ThreadLocal<Formats> FORMATS = new ThreadLocal<Formats>();
+
+    private static Formats formats() {
+        Formats formats = FORMATS.get();
+        if (formats == null || !formats.locale.equals(Locale.getDefault())) {
+            formats = new Formats();
+            FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    /** A reusable formatter of this thread for pattern, set to the current default time zone. */
+    private static SimpleDateFormat formatter(String pattern, boolean lenient) {
+        Formats formats = formats();
+        SimpleDateFormat format = formats.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, formats.locale);
+            formats.byPattern.put(pattern, format);
+        }
+        format.setLenient(lenient);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /** Like DateFormat.parse(String), but answers null instead of throwing when nothing is read. */
+    private static Date parseWith(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == 0 ? null : date;
+    }
+
     private static Date parseDate(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         if (!TextUtils.isEmpty(pattern)) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
-            } catch (ParseException ignored) {
+            Date date = parseWith(formatter(pattern, true), text.trim());
+            if (date != null) {
+                return date;
             }
         }
         return parseAny(text);
@@ -40,15 +81,14 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
         for (String p : INPUT_PATTERNS) {
-            if (p.length() > text.trim().length() + 2) {
+            if (p.length() > trimmed.length() + 2) {
                 continue;
             }
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
+            Date date = parseWith(formatter(p, false), trimmed);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -71,7 +111,7 @@
 
     /** millis as "yyyy-MM-dd HH:mm:ss". */
     public static String toDate(long millis) {
-        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).format(new Date(millis));
+        return formatter(DEFAULT_PATTERN, true).format(new Date(millis));
     }
 
     /** A server time (any of the known forms) rewritten as "MM-dd HH:mm". */
@@ -85,7 +125,7 @@
         if (date == null) {
             return text == null ? "" : text;
         }
-        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+        return formatter(outPattern, true).format(date);
     }
 
     public static String formatDate(String text, String inPattern, String outPattern) {
@@ -93,7 +133,7 @@
         if (date == null) {
             return text == null ? "" : text;
         }
-        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+        return formatter(outPattern, true).format(date);
     }
 
     /** "MM月dd日" of a "yyyy-MM-dd" date. */
@@ -107,14 +147,15 @@
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = formats().calendar;
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(date);
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** Current time as "yyyyMMddHHmmss", for file names. */
     public static String getTimeString() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        return formatter("yyyyMMddHHmmss", true).format(new Date());
     }
 
     private static String twoDigits(long value) {
